When the request for the user's database key cannot be sent at login, for instance during a brief network drop, nothing asks again and the user sits out the full 60-second timeout. An unsent request should be tried again during that wait, so login can recover without restarting.

When there is no local key to use, checkUserDbKeyIntegrity sends one QueryUserCommand, sets waitingForServerKey only if the result is above 0, starts the timeout either way and returns false. LoginLogic branches on that boolean, so a false return leaves login depending on a server reply. If the command never went out, no reply can come, yet the timer still runs for 60000 ms. The connection may return after a few seconds and nothing here makes use of it.

I want to repeat only a request that was not sent. Asking again whenever the reply is slow would be simpler, but two answers could then arrive, and NetManager hands the received key to doUserEncryptedProcess, so login work would probably run twice. I also don't want to decide from waitingForServerKey: it is only ever set to true here, never cleared on a failed send, so an old true could hide a new failure. A separate private field that records the result of the latest send is clearer, and waitingForServerKey keeps its present rule. The field is volatile because both the login thread and the timer thread use it.

The existing timer is the natural home for the repeat, since the wait already has its length there. A first try at 5 s and then every 10 s puts attempts at about 5, 15, 25, 35, 45 and 55 s, clear of the 60 s mark. I expect the timeout and the key's arrival to cancel that timer, which would end the repeats too; this needs checking. So does whether sendCommand returns quickly, because a blocking call on the timer thread would delay the timeout.

Take a first send that returns 0 and a connection that is back after 12 s. At present there is one attempt and the timeout at 60 s. With the change, the attempt at 5 s fails, the one at 15 s returns a positive value, waitingForServerKey becomes true and later ticks do nothing. If the first send returns 1, exactly one command goes out, as today. A test should pin down both cases, and that a send which always fails still reaches the timeout at 60 s.

@@ -87,15 +87,23 @@
             return checkKeyBValidity(HiApplication.context, imid);
         }
 
-        // The flag is set only when the command was sent (result > 0). The timeout starts in
-        // either case.
-        if (NetManager.getInstance().sendCommand(new QueryUserCommand(true)) > 0) {
-            waitingForServerKey = true;
-        }
+        // The timeout starts whether or not the command was sent.
+        requestServerKey();
 
         // 开启超时机制
         startTimeOutTrace();
         return false;
+    }
+
+    // Result of the latest key request; used by the login thread and the timer thread.
+    private volatile boolean keyRequestSent = false;
+
+    private void requestServerKey() {
+        keyRequestSent = NetManager.getInstance().sendCommand(new QueryUserCommand(true)) > 0;
+        // The waiting flag is set only when the command was sent (result > 0).
+        if (keyRequestSent) {
+            waitingForServerKey = true;
+        }
     }
 
     private Timer timer = null;
@@ -123,6 +131,15 @@
             };
             // The timeout is 60000 ms, which is 60 s.
             timer.schedule(timeOutTask, 60000);
+            // A request that could not be sent is tried again after 5 s and then every 10 s.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (!keyRequestSent) {
+                        requestServerKey();
+                    }
+                }
+            }, 5000, 10000);
             LogUtil.d(LOGTAG, "startTimeOutTrace...");
         }
     }
